When a period is picked in the export dialog, the month and year choices each repeat the same four steps: jump to the first day, set the start date, jump to the last day, set the end date. The two copies differ only in the calendar field. Fold them into one shared routine so a change to how a period's bounds are set happens in one place. The resulting dates must stay exactly as they are.

In the periodSpinner branch of onItemSelected, the switch on the period id has two nearly identical blocks. Cases 1 and 2 set DAY_OF_MONTH to 1 and pass the time to startDate. They then set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and pass the time to endDate. Cases 3 and 4 do the same with DAY_OF_YEAR. Cases 2 and 4 first step the calendar back one month or one year and then fall through. The only real difference between the blocks is the field constant. Because the field is named three times in each block, one could easily mix up DAY_OF_MONTH and DAY_OF_YEAR when editing only one copy.

I want a private method that takes the calendar and the day field and performs those four steps in the same order. Both blocks then become a single call followed by break. I keep the switch and its fall-through as they are. The backward steps on MONTH and YEAR are a separate concern from setting the bounds. The comment above the switch already explains that pattern, so it still holds. Turning the whole switch into a table of (step field, step amount, day field) would also work, but for four cases it hides more than it saves. It would also change how any other id, including 0, is quietly ignored.

The order of operations stays the same. The start date is set while the calendar sits on day 1, and only then does the calendar move to the last day for the end date. If setDate probably notifies the DateSpinnerListener, it would do so the same number of times and in the same order as now, so onSpinnerChanged sees no difference. The remark about getActualMaximum moves into the new method, next to the call it describes. The switch comment keeps only the part about cases, fall-through and ignored ids, so neither comment says anything false.

Take today as 2024-02-15 with id 1. Today the calendar goes to 2024-02-01 for the start, and getActualMaximum(DAY_OF_MONTH) is 29, so the end is 2024-02-29. With the shared method and DAY_OF_MONTH, the steps and values are identical. With today as 2024-03-10 and id 4, the calendar first moves to 2023-03-10. DAY_OF_YEAR 1 gives 2023-01-01, and the maximum of 365 gives 2023-12-31, both before and after. With id 3 in 2024, the end is day 366, 2024-12-31, as now.

Nothing outside the dialog calls this branch, and no field or public method changes, so callers are unaffected. A test should select each of periods 1 to 4 with a fixed today. It should check both date spinners, including a February in a leap year and a leap year for the year cases. It should also confirm that period 0 leaves both dates untouched.

@@ -193,6 +193,19 @@
 		return (AccountItem) accountSpinner.getSelectedItem();
 	}
 	
+	/**
+	 * Sets the date spinners to the first and last day of the month or year that holds the
+	 * calendar date, depending on whether dayField is DAY_OF_MONTH or DAY_OF_YEAR.
+	 */
+	private void setPeriod(Calendar calendar, int dayField) {
+		// getActualMaximum returns the real last day, so a 28-day month ends on 28 and a leap
+		// year on day 366.
+		calendar.set(dayField, 1);
+		startDate.setDate(calendar.getTime());
+		calendar.set(dayField, calendar.getActualMaximum(dayField));
+		endDate.setDate(calendar.getTime());
+	}
+	
 	
 	// public
 	
@@ -329,26 +342,19 @@
 		} else if (periodSpinner == adapterView) {
 	        Calendar calendar = CashUtils.getToday();
 	        // Cases 2 and 4 step back one month or one year and then fall through to 1 and 3. This
-	        // gives the current or previous month, and the current or previous year.
-	        // getActualMaximum returns the real last day, so a 28-day month ends on 28 and a leap
-	        // year on day 366. Any other id, including 0, leaves the dates alone.
+	        // gives the current or previous month, and the current or previous year. Any other id,
+	        // including 0, leaves the dates alone.
 	        switch ((int) id) {
 	        	case 2:
 	        		calendar.add(Calendar.MONTH, -1);
 	        	case 1:
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					startDate.setDate(calendar.getTime());
-					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-					endDate.setDate(calendar.getTime());
-					break;
+	        		setPeriod(calendar, Calendar.DAY_OF_MONTH);
+	        		break;
 	        	case 4:
 	        		calendar.add(Calendar.YEAR, -1);
 	        	case 3:
-	        		calendar.set(Calendar.DAY_OF_YEAR, 1);
-	        		startDate.setDate(calendar.getTime());
-	        		calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-					endDate.setDate(calendar.getTime());
-					break;
+	        		setPeriod(calendar, Calendar.DAY_OF_YEAR);
+	        		break;
 	        }
 		} else if (accountSpinner == adapterView) {
 			FileFormat fileFormat = selectedFormat();
